The number formatting code repeats itself in ways that are easy to let drift apart. The String overload of `formatToString` rebuilds the `DecimalFormat` pattern line for line instead of reusing the BigDecimal overload. The two large-number formatters, one with Chinese units and one with G/M/k, each hand-write the same "divide, format, append unit" branch for every unit. Collapse this so that each rule is written in one place, and the unit sets read as data rather than as copied branches. Every output, exception and rounding result must stay exactly as it is today.

Three places in this class build a formatted number string. The six-argument BigDecimal `formatToString` builds a pattern from `THOUSANDS_FORMAT` or `DEFAULT_PATTERN`. It adds a dot and `scale` copies of "0" or "#" depending on `unsetScaleValue`, and a "%" when `isPercent` is set. It then creates a `DecimalFormat`, sets the rounding mode and formats the value. The String overload `formatToString(String, int, boolean, boolean, boolean)` parses the text into a `BigDecimal` and then runs the same pattern-building loop again, character for character, with `RoundingMode.HALF_UP` fixed. If someone changes the pattern rules in one copy, for example how scale below 1 is handled, the other copy quietly keeps the old behaviour.

The String overload differs from the BigDecimal one in only two ways. Its parameter order puts `unsetScaleValue` before `isPercent`, and its rounding mode is fixed. Neither needs its own pattern code. After parsing, it can call the six-argument BigDecimal overload with the arguments reordered and `RoundingMode.HALF_UP`. That is the same pattern, the same rounding and the same `format(BigDecimal)` call, so "2.675" at scale 2 still gives "2.68". The order swap is the one trap. I have to pass `isPercent` into the fourth slot and `unsetScaleValue` into the fifth, not copy the caller's order.

I also want the pattern construction to sit in its own private method that returns a configured `DecimalFormat`. The BigDecimal overload then becomes a null check followed by one call. The existing comments about "##0", grouping, the "0" versus "#" places, the percent multiplication and the locale's symbols move with the code they describe, so none of them becomes false. The helper stays private, so the public surface does not change.

The second duplication is in the short formatters. `formatToStringShort4EN` has three branches. Each compares `field.longValue()` with a threshold, divides `field.doubleValue()` by a divisor, wraps the quotient in `new BigDecimal(double)`, formats it with one decimal and `unsetScaleValue` true, and appends "G", "M" or "k". The Chinese `formatToStringShort` does the same with two branches, two decimals and the suffixes 亿 and 万. Both fall back to formatting the plain double with the caller's `scale` and `unsetScaleValue` false. Both start with the same null check on `roundingMode` and the same missing-value check that returns `DEFAULT_VALUE`.

These branches differ only in data: thresholds, divisors, suffixes and the number of unit decimals. I plan to express each unit set as three parallel arrays ordered from largest to smallest, plus a unit scale. One private routine then walks the arrays and uses the first unit whose threshold the long value reaches, or falls back to the plain branch. The English set becomes thresholds `HUNDRED_MILLION`, 100000 and 100, divisors `BILLION`, `MILLION` and `THOUSAND_EN`, and unit scale 1. The Chinese set becomes thresholds and divisors `HUNDRED_MILLION` and `TEN_THOUSAND`, with unit scale 2. The Chinese code writes its second test as `TEN_THOUSAND <= field.longValue()`. That is the same as `field.longValue() >= TEN_THOUSAND`, so a single `>=` comparison in the loop matches both.

I considered an alternative: keep the two public methods and have each call a small "format with unit" helper per branch. That would still leave the if/else ladders duplicated, and the threshold and divisor pairs would stay buried in control flow. The table form makes the "each unit starts at a tenth of itself" rule for the English set visible at a glance, so I prefer it. I am not merging the two public methods into one public method. Callers already use `formatToStringShort(Number, int, boolean)`, which dispatches on `isCN()`, and both four-argument methods are public names other code may use.

The order of checks has to survive. Today a null `roundingMode` throws `IllegalArgumentException` before the field is checked at all, so `formatToStringShort(null, 2, true, null)` throws rather than returning "-". The shared routine keeps the rounding-mode check first with the same message. I also keep the `field.equals("")` and `field.equals("null")` checks as they are. They look odd on a `Number`, but removing them is a separate question from this one.

I read `field.longValue()` once into a local instead of once per branch. For the standard `Number` types this returns the same value every time, so the branch choice is unchanged. The division still divides a double by a long constant, which is promoted to double exactly as before, and the quotient still goes through `new BigDecimal(double)`. Binary-representation effects in rounding therefore stay exactly as they are now. A Double NaN has a `longValue` of 0, so it takes the plain branch and `new BigDecimal(NaN)` throws `NumberFormatException`, both before and after. Negative values never reach any threshold, so they fall through to the plain branch in both unit sets, as they do today.

A worked example: with the Chinese set, 123456 has a long value of at least 10000 but below 100000000. It is divided by 10000 to give 12.3456, formatted with two fixed decimals and HALF_UP, and printed as "12.35万" under both the present and the new code. With the English set, 2500 is at least 100 but below 100000. It becomes 2.5 and, with one fixed decimal, prints "2.5k" in both versions. 99 falls through to the plain branch and prints "99" with the caller's scale of 2 and optional decimals, again in both.

The arrays are private static finals declared after `TEN_THOUSAND`. By then `BILLION`, `HUNDRED_MILLION`, `MILLION` and `THOUSAND_EN` are already initialised, so static initialisation order gives them the right values. I keep them private so no caller can mutate a shared array and change formatting globally. The descriptive comments that sat inside the two methods, the "tenth of a unit" note and the "two decimals, scale ignored, negatives take the plain branch" note, move onto the array declarations they now describe.

Nothing outside the class needs to change. `FunnelDecorator`, `ValueFormatter` and `NodeValueDecorator` call the four-argument Number and one-argument String overloads, which delegate as before. `SelectValueDecorator` calls `formatToStringShort(Number, int, boolean)`, which still routes by `isCN()` to the same public methods. The existing test on `multiply` does not touch any of this code.

A test for this should pin the exact strings at every boundary of both unit sets, under the default locale the formatter uses. For the English set that is 99 and 100, 99999 and 100000, and 99999999 and 100000000. For the Chinese set it is 9999 and 10000, and 99999999 and 100000000. It should also cover a negative value and a null field, and confirm that a null rounding mode throws before the field is examined. For the String overload, a case with `unsetScaleValue` true and `isPercent` false, and its mirror, would catch any swap of those two arguments. "0.1234" with scale 2 and percent on should still give "12.34%", and "1234.5" with fixed decimals should still give "1,234.50".

@@ -60,6 +60,25 @@
      * 中文配置 万/10^4
      */
     public static final long TEN_THOUSAND = (long) Math.pow(10, 4);
+
+    /**
+     * 英文单位表：阈值、除数与单位一一对应，按从大到小排列。
+     * 每个单位从其十分之一起使用，如 100 显示为 0.1k
+     */
+    private static final long[] EN_THRESHOLDS = {HUNDRED_MILLION, 100000L, 100L};
+    private static final long[] EN_DIVISORS = {BILLION, MILLION, THOUSAND_EN};
+    private static final String[] EN_UNITS = {BILLION_EN, MILLION_EN, A_THOUSAND_EN};
+    private static final int EN_UNIT_SCALE = 1;
+
+    /**
+     * 中文单位表：阈值、除数与单位一一对应，按从大到小排列。
+     * Unit branches always show two decimals and ignore scale: 123456 gives 12.3456 and prints
+     * "12.35万", and 100000000 prints "1.00亿". Negative values take the plain branch.
+     */
+    private static final long[] CN_THRESHOLDS = {HUNDRED_MILLION, TEN_THOUSAND};
+    private static final long[] CN_DIVISORS = {HUNDRED_MILLION, TEN_THOUSAND};
+    private static final String[] CN_UNITS = {HUNDRED_MILLION_CN, TEN_THOUSAND_CN};
+    private static final int CN_UNIT_SCALE = 2;
 
 
     public static final BigDecimal DECIMAL_ZERO = new BigDecimal(0);
@@ -134,6 +153,14 @@
         if (value == null) {
             return DEFAULT_VALUE;
         }
+        return createDecimalFormat(scale, isThousands, isPercent, unsetScaleValue, roundingMode).format(value);
+    }
+
+    /**
+     * 根据千分位、小数位数、补零与百分比设置构建DecimalFormat
+     */
+    private static DecimalFormat createDecimalFormat(int scale, boolean isThousands, boolean isPercent,
+                                                     boolean unsetScaleValue, RoundingMode roundingMode) {
         // "##0" keeps at least one integer digit, so 0.5 prints "0.5". "###,##0" adds grouping.
         StringBuilder builder = new StringBuilder();
         //添加千分位
@@ -159,7 +186,7 @@
         // DecimalFormat(String) takes its grouping and decimal symbols from the default locale.
         DecimalFormat decimalFormat = new DecimalFormat(builder.toString());
         decimalFormat.setRoundingMode(roundingMode);
-        return decimalFormat.format(value);
+        return decimalFormat;
     }
 
     /**
@@ -205,27 +232,10 @@
             return DEFAULT_VALUE;
         }
         // Non-numeric text throws NumberFormatException. The decimal text is kept exactly, so
-        // "2.675" rounds to 2.68 at scale 2.
-        BigDecimal bigDecimal = new BigDecimal(value);
-        StringBuilder builder = new StringBuilder();
-        if (isThousands) {
-            builder.append(THOUSANDS_FORMAT);
-        } else {
-            builder.append(DEFAULT_PATTERN);
-        }
-        if (scale >= 1) {
-            builder.append(".");
-            for (int i = 0; i < scale; i++) {
-                builder.append(unsetScaleValue ? "0" : "#");
-            }
-        }
-        if (isPercent) {
-            builder.append("%");
-        }
-        // Same pattern rules as the BigDecimal overload, but the rounding mode is always HALF_UP.
-        DecimalFormat decimalFormat = new DecimalFormat(builder.toString());
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(bigDecimal);
+        // "2.675" rounds to 2.68 at scale 2. Same pattern rules as the BigDecimal overload, but
+        // the rounding mode is always HALF_UP.
+        return formatToString(new BigDecimal(value), scale, isThousands, isPercent, unsetScaleValue,
+                RoundingMode.HALF_UP);
     }
 
     /**
@@ -247,58 +257,43 @@
      * 超大数字格式化，变成以G、M或者k为单位
      */
     public static String formatToStringShort4EN(Number field, int scale, boolean isThousands, RoundingMode roundingMode) {
-
+        return formatToStringWithUnits(field, scale, isThousands, roundingMode,
+                EN_THRESHOLDS, EN_DIVISORS, EN_UNITS, EN_UNIT_SCALE);
+    }
+
+    /**
+     * 数字格式化
+     * 超大数字格式化，变成以亿或者万为单位
+     */
+    public static String formatToStringShort(Number field, int scale, boolean isThousands, RoundingMode roundingMode) {
+        return formatToStringWithUnits(field, scale, isThousands, roundingMode,
+                CN_THRESHOLDS, CN_DIVISORS, CN_UNITS, CN_UNIT_SCALE);
+    }
+
+    /**
+     * 按单位表格式化：使用第一个阈值不大于数值的单位，数值除以对应除数后以unitScale位小数显示并加上单位；
+     * 不满足任何阈值时按scale直接格式化
+     */
+    private static String formatToStringWithUnits(Number field, int scale, boolean isThousands,
+                                                  RoundingMode roundingMode, long[] thresholds,
+                                                  long[] divisors, String[] units, int unitScale) {
         if (roundingMode == null) {
             throw new IllegalArgumentException("roundingMode can not be null.");
         }
 
-        // 每个单位从其十分之一起使用，如 100 显示为 0.1k
         if (field == null || field.equals("") || field.equals("null")) {
             return DEFAULT_VALUE;
-        } else if (field.longValue() >= HUNDRED_MILLION) {
-            double d = field.doubleValue() / BILLION;
-            BigDecimal bigDecimal = new BigDecimal(d);
-            return formatToString(bigDecimal, 1, isThousands, false, true, roundingMode) + BILLION_EN;
-        } else if (field.longValue() >= 100000L) {
-            double d = field.doubleValue() / MILLION;
-            BigDecimal bigDecimal = new BigDecimal(d);
-            return formatToString(bigDecimal, 1, isThousands, false, true, roundingMode) + MILLION_EN;
-        } else if (field.longValue() >= 100L) {
-            double d = field.doubleValue() / THOUSAND_EN;
-            BigDecimal bigDecimal = new BigDecimal(d);
-            return formatToString(bigDecimal, 1, isThousands, false, true, roundingMode) + A_THOUSAND_EN;
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(field.doubleValue());
-            return formatToString(bigDecimal, scale, isThousands, false, false, roundingMode);
-        }
-    }
-
-    /**
-     * 数字格式化
-     * 超大数字格式化，变成以亿或者万为单位
-     */
-    public static String formatToStringShort(Number field, int scale, boolean isThousands, RoundingMode roundingMode) {
-        if (roundingMode == null) {
-            throw new IllegalArgumentException("roundingMode can not be null.");
-        }
-
-        if (field == null || field.equals("") || field.equals("null")) {
-            return DEFAULT_VALUE;
-        } else if (field.longValue() >= HUNDRED_MILLION) {
-            // Unit branches always show two decimals and ignore scale: 123456 gives 12.3456 and
-            // prints "12.35万", and 100000000 prints "1.00亿". Negative values take the plain
-            // branch.
-            double d = field.doubleValue() / HUNDRED_MILLION;
-            BigDecimal bigDecimal = new BigDecimal(d);
-            return formatToString(bigDecimal, 2, isThousands, false, true, roundingMode) + HUNDRED_MILLION_CN;
-        } else if (TEN_THOUSAND <= field.longValue()) {
-            double d = field.doubleValue() / TEN_THOUSAND;
-            BigDecimal bigDecimal = new BigDecimal(d);
-            return formatToString(bigDecimal, 2, isThousands, false, true, roundingMode) + TEN_THOUSAND_CN;
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(field.doubleValue());
-            return formatToString(bigDecimal, scale, isThousands, false, false, roundingMode);
-        }
+        }
+        long longValue = field.longValue();
+        for (int i = 0; i < thresholds.length; i++) {
+            if (longValue >= thresholds[i]) {
+                double d = field.doubleValue() / divisors[i];
+                BigDecimal bigDecimal = new BigDecimal(d);
+                return formatToString(bigDecimal, unitScale, isThousands, false, true, roundingMode) + units[i];
+            }
+        }
+        BigDecimal bigDecimal = new BigDecimal(field.doubleValue());
+        return formatToString(bigDecimal, scale, isThousands, false, false, roundingMode);
     }
 
     /**
